Zero and negative numbers are not track addresses, yet AddressList does not treat them alike. Zero quietly counts as "no address". A negative number makes the creation of a single-address list fail with an array index error, and so does an array whose last value is negative. Prepending a negative number even stores it. Any value that is not positive should be left out wherever a list is created, filled or extended: creation gives the empty list, and adding or prepending returns the same list. Positive addresses must behave as they do today, and the documentation should state the rule.

The weak spot is the lookup in of. It compares the address with CACHE.length only, so everything below 128 goes straight to CACHE[address]. That works for zero, because the static block sets CACHE[0] to EMPTY, which is null. For -1 it is an index outside the array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about addresses.

The same hole shows in fromArray. Its documentation promises that values which are not positive are omitted, but only those before the last one. The last value goes through of unchecked, so whether a bad value is harmless depends on its position. A negative number in the middle is skipped by the adr > 0 test, while the same number at the end aborts the whole conversion. A grid panel in the editor calls fromArray with an array and a running index, and nobody filling an array that way would expect the last slot to be special.

The two methods that extend a list have a related gap. Both add and prepend test action == 0, so a negative number passes the guard. In prepend it then lands in new AddressList(action, this) and becomes the head of a list. That is worse than an exception, because the wrong value is kept and surfaces later in whatever reads the list. In add it goes on to addRecursive, which probably creates the new tail through of and so fails with the same index error.

I want one rule: only positive values are addresses, and anything else means no address. The alternative is to reject negative values with an IllegalArgumentException. I decide against it because zero is already ignored quietly and fromArray already drops negative values silently in every position but the last. Throwing would make the class stricter in some places and leave it lenient in others. Rail items already set their route with value > 0 ? AddressList.of(value) : AddressList.EMPTY, so the program itself reads a value that is not positive as the empty list.

In of I put an early return of EMPTY for address <= 0, ahead of the cache lookup. Zero gives the same result as before, positive values below 128 still come from the cache, and larger ones still get a new instance. With that in place fromArray needs no new logic. When its last value is not positive, result starts out as the empty list, and the nearest positive value before it becomes the tail. I consider restructuring the loop so that every element passes one test, but it would give the same lists for more churn, so only the comments and the documentation there need to follow.

For add and prepend the guard itself becomes action <= 0. Relying on of alone would not be enough for add: the list would probably be copied node by node only to end up with the same content, and its documentation says the result differs from the original only if the address was added. Returning this keeps that promise exactly. For prepend the guard is the only thing that can help, since it calls the constructor directly and never touches of.

Take fromArray with {3, 0, 5, -1} and a count of 4. Today the first step is AddressList.of(-1), which reads CACHE[-1] and throws, so the valid 3 and 5 are lost. With the new check that step yields the empty list, 5 is put in front of it, 0 is skipped and 3 goes to the front, which gives 3,5. For {3, 5, 0} the result is 3,5 both before and after, since zero at the end already produces null.

Take prepend(-5) on a list holding only 4. Today the result is a new list with -5 at the head and 4 behind it. Afterwards it is the very same list with just 4. I should still check that no caller uses negative numbers as a marker in a list; I think that unlikely, as the other ways of building a list either drop or reject them.

The comment in compare has to change too. It warns that the subtraction can overflow for addresses far apart in sign, which is real today: heads of 2147483647 and -5 give a negative delta, so the larger one sorts first. Once every stored address is positive, the difference of two of them always fits in an int, so the code may stay as it is and the warning becomes wrong. I state the rule in the class documentation as well, because compare now leans on it.

Tests should pin down that of gives the empty list for 0, -1 and Integer.MIN_VALUE, and that 1, 127 and 128 still give lists with that address. For fromArray I want a negative value in the last position, one in the middle, and an array with nothing positive in it, which must give the empty list. For add and prepend, a negative argument must return the same instance, while a new positive address still extends the list.

@@ -9,6 +9,8 @@
  *  {@link #remove(int)} and {@link #prepend(int)} return a new list with the requested modification, leaving the original unchanged.
  *  {@link #contains(int)} iterates the list to check membership and {@link #getAt(int)} retrieves an address by index. The
  * {@link #EMPTY} address list represents an empty collection.</p>
+ * <p>Only positive values are addresses. Zero and negative values mean "no address" and are left out by all methods
+ * which create or extend a list.</p>
  * <p>Because lists are immutable, they are thread safe.</p>
  */
 public final class AddressList implements Chain {
@@ -38,16 +40,19 @@
 
     /**
      * Retrieves an address list containing the given (single) value.
-     * This method returns a cached list for values below 128.
+     * This method returns a cached list for positive values below 128.
      * For larger addresses a new instance is created each time.
+     * Zero and negative values are not addresses and give the empty list.
      *
      * @param address the value
-     * @return the list containing the value
+     * @return the list containing the value, or {@link #EMPTY} if the value is not positive
      */
 
     public static AddressList of(final int address) {
-        // A negative address throws ArrayIndexOutOfBoundsException, because only the upper bound
-        // is checked.
+        // Negative values must not reach the cache lookup, they are no valid index.
+        if (address <= 0) {
+            return EMPTY;
+        }
         return address < CACHE.length ? CACHE[address] : new AddressList(address, null);
 
     }
@@ -77,7 +82,7 @@
     /**
      * Constructs a list from the first {@code count} values of an integer array.
      * <p>Array values are processed from last to first, keeping the order of the addresses;
-     * values before the last that are not positive are omitted.</p>
+     * values that are not positive are omitted, wherever they stand in the array.</p>
      *
      * @param address the array of addresses to include
      * @return a new address list which maybe the empty list if nothing was added.
@@ -88,14 +93,14 @@
         }
         // we can link back to front and add the values in order
         int end = count - 1;
-        // The last value is taken even when it is not positive; 0 yields null and ends the list
-        // there, but a negative value above -1 is out of range here.
+        // The last value becomes the tail of the list. If it is not positive the result starts out
+        // empty, and the nearest positive value before it becomes the tail instead.
         AddressList result = AddressList.of(address[end]);
         while (end > 0) {
             end--;
             int adr = address[end];
-            // Earlier values that are 0 or negative are skipped. Example: {3, 0, 5} gives the list
-            // 3,5.
+            // Earlier values that are 0 or negative are skipped as well. Example: {3, 0, 5, -1}
+            // gives the list 3,5.
             if (adr > 0) {
                 // add following values to the front
                 result = new AddressList(adr, result);
@@ -212,33 +217,34 @@
     }
 
     /**
-     * Appends the address to the end of this list, if it is not zero and not already a member.
+     * Appends the address to the end of this list, if it is positive and not already a member.
      * Convenience method, it is not great for constructing lists.
      *
-     * @param action the address to append.
+     * @param action the address to append; ignored when not positive.
      * @return the extended list, which differs from the original list only
      * if the address was added. The original list is not touched. This
      * means it is OK to assign the result to the link which
      * referenced the list.
      */
     public AddressList add(int action) {
-        // Duplicates and 0 are ignored; each add copies every node before the new tail, so
-        // building a list this way takes quadratic time.
-        return action == 0 || contains(action) ? this : addRecursive(action);
-    }
-
-    /**
-     * Prepends the address to the front of this list, if it is not zero and not already a member.
+        // Duplicates and values that are not positive are ignored; each add copies every node
+        // before the new tail, so building a list this way takes quadratic time.
+        return action <= 0 || contains(action) ? this : addRecursive(action);
+    }
+
+    /**
+     * Prepends the address to the front of this list, if it is positive and not already a member.
      * Convenience method, it is not great for constructing lists.
      *
-     * @param action the address to prepend.
+     * @param action the address to prepend; ignored when not positive.
      * @return the extended list, which differs from the original list only if
      * the address was added. The original list is not touched. This
      * means it is OK to assign the result to the link which
      * referenced the list.
      */
     public AddressList prepend(int action) {
-        return action == 0 || contains(action) ? this : new AddressList(action, this);
+        // The constructor takes any value, so values that are not positive must be stopped here.
+        return action <= 0 || contains(action) ? this : new AddressList(action, this);
     }
 
     /**
@@ -356,8 +362,8 @@
             return 1;
         }
         int delta = list.address - tail.address;
-        // Equal prefixes compare by the rest, so the shorter list sorts first; the subtraction can
-        // overflow for addresses far apart in sign.
+        // Equal prefixes compare by the rest, so the shorter list sorts first. Only positive
+        // addresses are stored, so the subtraction cannot overflow.
         return delta == 0 ? compare(list.next, tail.next) : delta;
     }
 
